Screens built on the shared web activity show the subclass's progress bar when a page starts and hide it when the page finishes. In between, the bar says nothing about how far the load has got, and the percentages the WebView reports are dropped. On a slow connection a nearly finished page looks the same as a stalled one. Let a screen choose to have its bar follow the real load percentage. Screens that do not choose this must behave exactly as now, and a bar that can only spin should simply keep spinning.

Today the progress bar has two states. onPageStarted makes whatever retrieveProgressBar returns visible, and onPageFinished sets it to gone. The callback that carries the useful number, onProgressChanged, has an empty body, so every percentage the WebView reports is thrown away. A user waiting on a slow page cannot tell ten percent from ninety.

The data already has a route into this class. setWebChromeClient installs a DSWebChromeClient with this activity as its callbacks object, and onProgressChanged is overridden here, so the client probably forwards the platform's progress event straight to it. That forwarding is worth a quick check, but nothing new should be needed outside this class. What is missing is a body for the callback and some care about the state of the bar around each load.

I make this a choice for the subclass rather than a change for everyone. LoginActivity extends this class, calls both setup methods and hands over its own progressBar, and I have no reason to alter how its screen looks. An open method, showsLoadProgress, returning false by default keeps such screens as they are: onPageStarted then never records a WebView to follow, and onProgressChanged returns at once. I considered inferring the choice from whether the bar is determinate, but a determinate bar in an existing layout would then start moving without its author asking, and an indeterminate bar could never opt in.

The main trap is in ProgressBar itself: while a bar is indeterminate, setting its progress has no effect. Filling in onProgressChanged with a plain assignment would therefore do nothing for a bar that starts out indeterminate. The bar has to be switched to determinate first. I do that on the first percentage rather than in onPageStarted, because a WebView that never had the chrome client set reports no percentages. If the switch came at page start, such a screen would show an empty bar for the whole load; this way it keeps the running animation it has today.

Some bar styles are indeterminate only, as the usual circular spinner is, and the platform ignores a request to make them determinate. So after asking for the switch I read isIndeterminate back, and if it is still true I leave the bar alone. A subclass that opts in with a spinner gets a spinner, which is a sensible fallback and needs no error.

Because the switch alters a view the subclass owns, it has to be undone. The flag restoreIndeterminate is set only when this class really changed the mode, and resetLoadProgress uses it to put the mode back. The order inside that helper matters: the progress goes to zero while the bar is still determinate, and only then does the bar become indeterminate again. The other way round, the zero would be ignored and the next load would begin with the old value. The reset runs both at page start and at page finish, so a second start without a finish in between, as a redirect may cause, also begins clean.

The percentage cannot be assigned raw, since a bar's maximum is whatever its layout says. I scale by bar.max. Take a determinate bar with a maximum of 1000 on a screen that opts in, and a report of 45. Under the present lines nothing happens and the bar stays at its layout value. Under the new lines the target is 45 * 1000 / 100, so the bar moves to 450. With a maximum of 100 the same report gives 45.

Within one load I only let the bar move forward. If a report of 30 follows the 45 above, its target of 300 is not greater than 450 and is skipped, because a bar that slides backwards reads as something going wrong. A real restart comes through onPageStarted, which resets to zero first, so this rule does not block the next page. A final report of 100 fills the bar, and onPageFinished then hides it before resetting, so the user does not see it drop to empty.

One activity can serve as the callbacks object for more than one WebView, so a plain boolean for being in a load would mix their numbers. I keep the WebView whose page started last in followedWebView and ignore reports from any other. The same field deals with stray timing: a percentage that arrives before the first page start or after the finish finds no match, so it cannot flip a hidden bar into determinate mode and leave it there. Showing and hiding the bar still happens for every WebView, exactly as before.

Reports often come in large jumps, so where the platform offers setProgress with animation, from API level N, I use it, and otherwise assign directly. I guard that with Build.VERSION.SDK_INT because I do not know the lowest level supported here, and the check costs one import. The reset stays a plain assignment, since an animated slide back to zero would be a distraction.

The hook is read at each page start, and its answer is meant to be constant for a screen; I say so in its comment rather than add handling for a value that changes between two starts. A subclass that overrides any of these three callbacks without calling super would miss its part of the behaviour, which is already the case for showing and hiding the bar.

A test should use a small subclass with a horizontal bar. With the default, a start, a report of 40 and a finish should change only the visibility. Opted in, the same report on an indeterminate bar with a maximum of 100 should leave it determinate at 40, and the finish should hide it, restore the indeterminate mode and return the value to zero. Further cases worth pinning are a lower second report, a maximum of 1000, a report from a different WebView, a report after the finish, and a spinner-only bar that stays indeterminate.

@@ -1,6 +1,8 @@
 /*
  * Configures a WebView for the SDK's screens: page loads toggle a progress bar supplied by the
  * subclass, and request filtering can limit loading to a fixed set of known hosts.
+ * A subclass can also have that bar follow the loaded percentage instead of only marking that a
+ * load is running.
  * setWebViewClient and setWebChromeClient install DSWebViewClient and DSWebChromeClient with this
  * activity as their callbacks object. The two setup methods need to be called on each WebView
  * before loading for these overrides to take part. Content and file access settings come from
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -27,7 +30,20 @@
 
 abstract class DSWebActivity: DSIActivity(), WebViewClientCallbacks, WebChromeClientCallback {
 
+    // The WebView whose load the progress bar follows, or null when no load is being followed.
+    private var followedWebView: WebView? = null
+
+    // True while the bar is determinate only because a followed load made it so.
+    private var restoreIndeterminate = false
+
     abstract fun retrieveProgressBar(): ProgressBar
+
+    /**
+     * Whether the progress bar follows the loaded percentage of the page. By default it is only
+     * shown and hidden. The answer is read at each page start and should stay the same for a
+     * given screen. A bar whose style is indeterminate only keeps spinning either way.
+     */
+    protected open fun showsLoadProgress(): Boolean = false
 
     /**
      * Each preference read builds a new DSISharedPreferences on the WebView's context, and the
@@ -55,16 +71,30 @@
         )
     }
 
+    /**
+     * Loaded percentages are reported through the client set here. Without it the progress bar
+     * is still shown and hidden, but does not advance.
+     */
     fun setWebChromeClient(webView: WebView) {
         webView.webChromeClient = DSWebChromeClient(this)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        retrieveProgressBar().visibility = View.VISIBLE
+        val progressBar = retrieveProgressBar()
+        if (showsLoadProgress()) {
+            followedWebView = view
+            resetLoadProgress(progressBar)
+        }
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        retrieveProgressBar().visibility = View.GONE
+        val progressBar = retrieveProgressBar()
+        progressBar.visibility = View.GONE
+        if (view === followedWebView) {
+            followedWebView = null
+            resetLoadProgress(progressBar)
+        }
     }
 
     /**
@@ -108,7 +138,34 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        
+        // Reports from other WebViews, or from outside a followed load, do not touch the bar.
+        if (view !== followedWebView) return
+        val progressBar = retrieveProgressBar()
+        if (progressBar.isIndeterminate) {
+            progressBar.isIndeterminate = false
+            // An indeterminate-only style ignores the switch, so the bar is left spinning.
+            if (progressBar.isIndeterminate) return
+            restoreIndeterminate = true
+        }
+        // newProgress is a percentage, while the bar's range is set by its layout.
+        val target = newProgress * progressBar.max / 100
+        // The bar never moves backwards within one load.
+        if (target <= progressBar.progress) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(target, true)
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    private fun resetLoadProgress(progressBar: ProgressBar) {
+        // An indeterminate bar ignores progress values, so the value is cleared before the mode
+        // is put back.
+        progressBar.progress = 0
+        if (restoreIndeterminate) {
+            progressBar.isIndeterminate = true
+            restoreIndeterminate = false
+        }
     }
 
     override fun onCreateWindow(
